On the AR entry screen, a user who turns down the camera prompt is stuck. The enter button stays greyed out, there is no preview, and nothing on the screen leads back to the permission. Without the camera permission, the button should be tappable and should ask for it again. If the system no longer shows a prompt, the tap should take the user to the app's settings page with a short hint. Once the permission is granted, the preview should start, and a further tap opens the AR list. With the permission already held, nothing should change.

The screen treats the camera permission as something that gets settled once. In `initView` the button is disabled, and the only `setEnabled(true)` sits in `startCamera`, right after `manager.startCamera()`. That method is reached from the prompt's callback in `initData` or from `onResume`, and both check `hasPermissions(mContext)` first. If the user says no, neither check passes, so the button keeps its disabled state and the preview never starts.

The click listener does have a branch for a missing permission, but it is no help. It logs "initView: no permission!" and returns. While the button is disabled that branch cannot even be reached by a tap. If the button had been enabled earlier and the permission had since gone, the tap would be swallowed silently. So there are two dead ends with one cause: nothing the user does on this screen leads to a new request.

Take a user who denies the first prompt. Today the callback finds the camera permission missing, so `hasPermissions` is false, `startCamera` is skipped and `ivEnter` stays at `setEnabled(false)`. Tapping does nothing. With the new lines the button is never disabled here, the tap finds one missing permission, a length of 1 against the `> 0` test, and the request goes out again. If the user accepts, the callback sees the permission held and calls `startCamera`, which brings up the preview.

I considered keeping the button disabled at first and enabling it only when the callback reports a refusal. That makes the way out depend on the permission library calling back for every kind of refusal, which is probably true, given that the present callback rechecks the result, but I would rather not rest the button on it. The disabled state also buys little. When the permission is held, `onResume` starts the camera before the user can normally tap, and when it is not held, the listener's own check keeps the list closed. So I drop both `setEnabled` calls and let the check at tap time be the gate.

Asking again is not enough by itself. After repeated refusals Android stops showing the prompt and answers with a denial straight away, so a tap would once more appear to do nothing. For that case the tap has to lead to the app's details page in the system settings, with a toast saying that the camera permission is to be switched on there. The platform offers `shouldShowRequestPermissionRationale` to tell the cases apart, but a single reading after the request is ambiguous: it is false when the system stayed silent, and also false when the user has this very moment refused for good.

That is why I read it both before and after the request. Suppose the user has refused once: the value is true before the tap. They refuse again and it becomes false. Since it was true before, nothing further happens, because throwing someone into settings right after they said no would be rude. On the next tap it is false before and false after, so the settings page opens. The one imprecise case is a prompt that is dismissed without an answer, which can also read false on both sides; the user then lands in settings a little early, and I accept that.

Both entry points share one request method, and it needs to know which of them is asking. The request made from `initData` happens without any action by the user, so it must never open settings, however the rationale reads. Otherwise someone who has permanently refused would be sent out of the app each time this screen is set up. Only a tap may do so. I also check `isAdded()` before the settings step, because the callback can arrive after the fragment has left its activity, and `startActivity` on a detached fragment throws.

Returning from settings needs no new code. `onResume` already checks the permission and calls `startCamera` when it is held, so a user who switches it on there comes back to a running preview. I only extend the comment to name that path, since the screen now relies on it. A successful request after a tap starts the preview but does not open the list by itself; this matches what a grant from the first prompt gives today, and the user sees the preview before moving on.

The header comment says the button is enabled only after the camera start, and that stops being true, so it has to be rewritten. `HomeActivity` creates the fragment with a plain `new ARFragment()`, and that keeps working, as the change touches neither the constructor nor any public member. What still has to be checked is whether `XPermission` shows a dialog of its own on a permanent refusal; if it does, the toast and the settings page would come on top of it.

A test should pin down four situations. With the permission held, a tap opens the list and sends no request. After one refusal, a tap sends a request, and a grant starts the camera without opening the list. With the rationale false before and after a request from a tap, the settings intent carries this app's package. With the same values on the request from `initData`, no settings page opens. The case where the value goes from true to false deserves its own check, since a simpler condition would get it wrong.

@@ -1,17 +1,21 @@
 /*
  * Shows a live camera preview as the AR entry screen and hands off to the AR list. The camera is
  * started through CameraXManager only while the camera permission is held, either from the
- * permission prompt's callback or on each resume, and the enter button is enabled only after that
- * start. Tapping the button opens ArListActivity for a result, and an id extra returned from it is
- * written into the shared RenWuViewModel's jingDian value.
+ * permission prompt's callback or on each resume. Tapping the enter button without the permission
+ * asks for it again, or leads to the app's settings page when the system no longer prompts. With
+ * the permission held the tap opens ArListActivity for a result, and an id extra returned from it
+ * is written into the shared RenWuViewModel's jingDian value.
  */
 package com.dralelor.literatureMap.ui.ar;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralelor.literatureMap.R;
 import com.dralelor.literatureMap.databinding.FragmentArBinding;
@@ -63,14 +67,14 @@
 
     @Override
     protected void initView() {
-        // The button stays disabled until startCamera runs, so the list can't be opened before the
-        // preview has been started.
-        binding.ivEnter.setEnabled(false);
+        // The button stays enabled without the permission, because tapping it is the user's way
+        // back to the prompt after a refusal.
         binding.ivEnter.setOnClickListener(view -> {
-            // Permission is checked again at tap time because it can be revoked after the button
-            // was enabled; without it the tap is only logged and ignored.
+            // Permission is checked at tap time; without it the tap asks for the camera instead of
+            // opening the list.
             if (XPermission.lacksPermissions(mContext, Manifest.permission.CAMERA).length > 0) {
                 Log.i(TAG, "initView: no permission!");
+                requestCamera(true);
                 return;
             }
             getUiViewModel().startActivityForResult(ArListActivity.class, null, result -> {
@@ -98,13 +102,7 @@
         // When the permission is already held, nothing happens here and onResume starts the camera
         // instead.
         if (!hasPermissions(mContext)) {
-            XPermission.init(getActivity()).setPermissions(PERMISSION).get(permissions -> {
-                // The callback checks the permission again rather than assuming it was granted,
-                // since the user may have denied the prompt.
-                if (hasPermissions(mContext)) {
-                    startCamera();
-                }
-            });
+            requestCamera(false);
         }
 
     }
@@ -114,15 +112,44 @@
             return;
         }
         manager.startCamera();
-        binding.ivEnter.setEnabled(true);
+    }
+
+    /**
+     * Asks for the camera and starts it once granted. Only a request made by a tap may lead on to
+     * the settings page.
+     */
+    private void requestCamera(boolean fromTap) {
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        XPermission.init(getActivity()).setPermissions(PERMISSION).get(permissions -> {
+            // The callback checks the permission again rather than assuming it was granted,
+            // since the user may have denied the prompt.
+            if (hasPermissions(mContext)) {
+                startCamera();
+                return;
+            }
+            // False both before and after the request means the system most likely showed no
+            // prompt. True before and false after means the user has just refused for good, so
+            // they are left alone until the next tap.
+            if (fromTap && !rationaleBefore && isAdded()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(mContext, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
-        // This runs on every resume, including on return from ArListActivity, so
-        // manager.startCamera is called again each time the fragment comes back.
+        // This runs on every resume, including on return from ArListActivity or from the settings
+        // page, so manager.startCamera is called again each time the fragment comes back.
         if (hasPermissions(mContext)) {
             startCamera();
         }
